Role data often arrives half-filled, and nothing in the role class helps anyone notice. A caller that builds the role from a map with String.valueOf turns every missing key into the four-letter text "null", which then goes out as if it were real data. Time fields that were never set are written as 0, which looks like neither "no event" (-1) nor a real time. The only string form of the role is the JSON payload. Developers need a readable summary and a list of what looks wrong, without changing the stored or sent JSON.

Today the role class is a plain Gson bean. It has setters for every field and getters only for the identity fields: role id, name, level, server id and server name. Its toString returns the Gson JSON of the object. That JSON is both what gets stored as the current role and what goes to the collect endpoint. There is no other textual view of the object and no way to ask it whether its contents make sense.

That matters because of how the role is filled. The game activity builds it with String.valueOf(dic.get(...)) for each field. When a key is absent, dic.get returns null, and String.valueOf of a null Object returns the text "null", not a null reference. So the fields are never actually left unset. They hold "null", and Gson writes them as the JSON string "null". The collect request then sends role_id, role_name, role_level and server_id straight from the getters, "null" included. Nothing flags it.

The time fields have a similar blind spot. Their javadoc says they hold -1 when the event does not apply. A caller that forgets to call setTimeCreate or setTimeLevelUp leaves them at 0, and Gson always writes longs, so the payload says time_create 0. That is neither the documented "not this event" marker nor a plausible millisecond time, and today only reading the raw JSON would reveal it.

Logging toString is the obvious shortcut, and it is a poor one. It mixes the diagnostic need with the stored and sent format. The text still has no notion of what is wrong, and it prints balance, vip, party name and extra in full, which a routine log line has no reason to carry. I keep toString exactly as it is, since saved data and the server depend on it. Diagnostics go into two separate public methods, describeProblems and toDebugString.

describeProblems returns a list of short messages. For role_id, role_name, role_level, server_id and server_name it reports a field that is null ("is not set"), blank after trimming ("is blank") or exactly the text "null" ("is the text \"null\""). These are the fields the collect request and the tracking code read. For the two times it reports 0 as "was never set (written as 0)" and anything below -1 as negative. An empty list means nothing looks wrong. The method uses the JSON key names in its messages so they line up with what shows up in the payload.

toDebugString gives one compact line for logs. It shows the identity fields, quoting non-null values so that a real null (printed bare) can be told apart from the text "null" (printed quoted). It shows the times as "none" for -1, "unset" for 0, or the number. For balance, vip, party name and extra it shows only whether each is set. If describeProblems finds anything, the list is appended at the end.

The "null" text needs a name, so I add a private static final constant for it. Gson's default exclusion skips static fields, so the constant never appears in the JSON, and toString output for every existing role stays character for character the same. The new methods are not bean getters and Gson does not look at methods at all, so they cannot leak into serialisation either. The helpers are private static: one checks a text field into the list, one checks a time into the list, one tells whether an optional field carries a real value, one renders a time, and one quotes a value. I need java.util.ArrayList and java.util.List imports for the list.

Here is an example. A role has id "1001", name "Hero", level "12", server name "S1", times -1, and a server id built from a map whose key was missing, so it holds "null". toString gives the same JSON as today, with "server_id":"null" and both times -1. describeProblems gives one entry, server_id is the text "null". toDebugString reads RoleInfo{roleId="1001", roleName="Hero", roleLevel="12", serverId="null", serverName="S1", timeCreate=none, timeLevelUp=none, then the four set flags, then problems=[server_id is the text "null"]}.

A second example is a fresh RoleInfo with only setRoleId("7"). toString gives {"role_id":"7","time_create":0,"time_level_up":0}, as before. describeProblems lists role_name, role_level, server_id and server_name as not set, and both times as never set. The debug line shows roleName=null unquoted and timeCreate=unset, which makes the difference from the -1 case plain.

On edge cases: a value of only spaces counts as blank, not as set. The comparison with "null" is exact, so "NULL" or "Null" pass as real text. I would rather not guess at what a game might legitimately use as a name. Negative times other than -1 are reported because the javadoc allows only -1 or milliseconds. A time of exactly -1 produces no message for either field, so ordinary enter-game reports stay quiet.

Some comments have to follow. The class javadoc should point readers to the two new methods and say that toString is the payload, not a log format. The time field javadocs should say that 0 means never set and is reported. The comment on the setter-only fields stays true, since they still have no getters, but it should add that the debug line shows only whether they are set.

A test should pin that toString is unchanged for a fully set role and a bare one, and in particular that the new constant does not appear in the JSON. It should check that each of null, blank and "null" produces its own message, that -1 times produce none while 0 and -2 do, and that the debug line quotes "null" but leaves a real null bare.

@@ -8,11 +8,20 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's role, as the game reports it on create, enter game and level up. toString() is the
- * JSON sent to the role info collect endpoint.
+ * JSON sent to the role info collect endpoint. For logs use toDebugString() and describeProblems()
+ * instead; toString() is the stored and sent format and must not change.
  */
 public class RoleInfo {
+    /**
+     * What String.valueOf gives for a missing map value. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String NULL_TEXT = "null";
+
     @SerializedName("role_id")
     private String roleId;
     @SerializedName("role_name")
@@ -29,12 +38,13 @@
     private String partyName;
     private String extra;
     /**
-     * Milliseconds; -1 when not a create event.
+     * Milliseconds; -1 when not a create event. Stays 0 if never set, which describeProblems reports.
      */
     @SerializedName("time_create")
     private long timeCreate;
     /**
-     * Milliseconds; -1 when not a level up event.
+     * Milliseconds; -1 when not a level up event. Stays 0 if never set, which describeProblems
+     * reports.
      */
     @SerializedName("time_level_up")
     private long timeLevelUp;
@@ -82,7 +92,7 @@
     /**
      * balance, vip, partyName and extra have setters only. They leave the device only inside the
      * JSON from toString, because CollectRequestFactory's putRole sends just the id, name, level
-     * and server fields.
+     * and server fields. toDebugString shows only whether each of them is set, not its value.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -106,6 +116,47 @@
 
     public void setTimeLevelUp(long timeLevelUp) {
         this.timeLevelUp = timeLevelUp;
+    }
+
+    /**
+     * Lists what looks wrong with the fields the collect request and tracking read: role id, name,
+     * level, server id and server name are reported when null, blank or the text "null". The times
+     * are reported when never set (0, written as 0 rather than -1) or below -1. Empty when nothing
+     * looks wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "role_id", roleId);
+        checkText(problems, "role_name", roleName);
+        checkText(problems, "role_level", roleLevel);
+        checkText(problems, "server_id", serverId);
+        checkText(problems, "server_name", serverName);
+        checkTime(problems, "time_create", timeCreate);
+        checkTime(problems, "time_level_up", timeLevelUp);
+        return problems;
+    }
+
+    /**
+     * One line for logs. Text values are quoted so the text "null" differs from an unset field.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("RoleInfo{");
+        sb.append("roleId=").append(quote(roleId))
+                .append(", roleName=").append(quote(roleName))
+                .append(", roleLevel=").append(quote(roleLevel))
+                .append(", serverId=").append(quote(serverId))
+                .append(", serverName=").append(quote(serverName))
+                .append(", timeCreate=").append(describeTime(timeCreate))
+                .append(", timeLevelUp=").append(describeTime(timeLevelUp))
+                .append(", balanceSet=").append(isSet(balance))
+                .append(", vipSet=").append(isSet(vip))
+                .append(", partyNameSet=").append(isSet(partyName))
+                .append(", extraSet=").append(isSet(extra));
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -115,4 +166,37 @@
         // set.
         return new Gson().toJson(this);
     }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        } else if (NULL_TEXT.equals(value)) {
+            problems.add(key + " is the text \"null\"");
+        }
+    }
+
+    private static void checkTime(List<String> problems, String key, long value) {
+        if (value == 0) {
+            problems.add(key + " was never set (written as 0)");
+        } else if (value < -1) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty() && !NULL_TEXT.equals(value);
+    }
+
+    private static String describeTime(long value) {
+        if (value == -1) {
+            return "none";
+        }
+        return value == 0 ? "unset" : String.valueOf(value);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
